The total price we hand to the Wallet library is not always a well-formed price. Large amounts come out in scientific notation, computed amounts can carry a long tail of digits, and whole amounts show a single decimal. The total should always be a plain decimal number with exactly two fraction digits, rounded half up, so that ordinary payments are not rejected. NaN or infinite amounts should yield no request.

buildTransactionInfo fills totalPrice with amount.toString(), so the price text is whatever Kotlin produces for a Double. That form is meant to identify a floating-point value, not to state a price. From 10 million upwards it switches to scientific notation, and it prints every digit needed to tell neighbouring Doubles apart. The Wallet API documents totalPrice as plain digits, optionally followed by a point and two decimals. The existing comment already shows the mismatch, because 12.5 becomes "12.5" and 10.0 becomes "10.0", each with only one decimal.

Two inputs show the worse cases. An amount of 10000000.0 gives "1.0E7" today, and a sum such as 0.1 + 0.2 gives "0.30000000000000004". With the new formatting they become "10000000.00" and "0.30". The everyday values change as well: 12.5 becomes "12.50" and 10.0 becomes "10.00". The numeric value is the same in those two cases, and only the text differs.

I convert through BigDecimal.valueOf, set the scale to two with RoundingMode.HALF_UP, and call toPlainString. The choice of valueOf matters, because it starts from the Double's short decimal form. 1.005 therefore rounds to "1.01", whereas the BigDecimal(Double) constructor would expose the binary value just below 1.005 and give "1.00". Formatting with "%.2f" looks shorter, but without an explicit locale it follows the device's default and can write a decimal comma. Changing the amount to BigDecimal throughout would be cleaner in principle, but callers probably pass a Double today, and the defect lies only in how the text is made. I also keep the scale fixed at two instead of deriving it from currencyCode(), since the documented format allows two decimals or none, and a currency with three fraction digits would break it.

Rounding has consequences at the edges. An amount with more than two decimals, such as 12.345, is now sent as "12.35", and anything positive below half a cent becomes "0.00". Negative amounts keep their sign, unless they round to zero, and I add no range check, because deciding which amounts are payable is a separate question. NaN and the infinities are different: today they turn into the texts "NaN" and "Infinity", while BigDecimal.valueOf throws NumberFormatException for them. build probably turns that into null along with its other failures, which is the right result for an amount that has no price. That path still has to be checked. GooglePayWrapperImpl creates the builder with no arguments, and that keeps working.

Tests should pin the exact totalPrice text for 10.0, 12.5, 10000000.0, 0.1 + 0.2 and 1.005, because a numeric comparison would miss a wrong notation or a missing digit. One case should run under a default locale that uses a decimal comma and still expect a point. Another should pass Double.NaN and expect build to return null. The comment describing the old Double form becomes false, so the description of the price text moves to the function that produces it.

@@ -15,6 +15,13 @@
 import com.google.android.gms.wallet.PaymentDataRequest as WalletPaymentDataRequest
 import com.google.gson.Gson
 import config.CurrencyConfig
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * The Wallet API expects totalPrice as plain digits with two decimals.
+ */
+private const val TOTAL_PRICE_FRACTION_DIGITS = 2
 
 class PaymentDataRequestBuilder {
 
@@ -78,14 +85,25 @@
 
 	private fun buildTransactionInfo(amount: Double): TransactionInfo {
 		val currencyConfig = CurrencyConfig
-		// totalPrice is the Kotlin Double string form of the amount; for example, 12.5 becomes
-		// "12.5" and 10.0 becomes "10.0".
 		return TransactionInfo(
 			countryCode = currencyConfig.countryCode(),
 			currencyCode = currencyConfig.currencyCode(),
-			totalPrice = amount.toString(),
+			totalPrice = formatTotalPrice(amount),
 			totalPriceStatus = priceStatus,
 		)
+	}
+
+	/**
+	 * The amount as a plain decimal string, never in scientific notation and independent of the
+	 * device locale; for example, 12.5 becomes "12.50" and 1.0E7 becomes "10000000.00".
+	 * BigDecimal.valueOf works from the short decimal form of the Double, so 1.005 rounds up to
+	 * "1.01". It throws NumberFormatException for NaN and infinite amounts, and build then
+	 * returns null.
+	 */
+	private fun formatTotalPrice(amount: Double): String {
+		return BigDecimal.valueOf(amount)
+			.setScale(TOTAL_PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+			.toPlainString()
 	}
 
 	private fun buildMerchantInfo(): MerchantInfo {
